If the list is refreshed while an earlier request is still waiting for its answer, that stale answer is still applied. For example, pulling to refresh before the first load returns gives page 1 twice, and the refresh spinner stops early. Once a reload from page 1 has started, answers to requests sent before it should be ignored, so the list only ever shows the current results.

Today getMerchants applies every answer it gets. On success it calls finishRefresh and finishLoadMore, appends response.info.list to myShopsLists and notifies the adapter. On failure it steps the page field back. Nothing ties an answer to the state of the list when the request went out. onRefresh clears myShopsLists, sets page to 1 and sends a new page-1 request, but any request already in flight still lands on the freshly cleared list.

Take a TYPE_1 fragment. Its first load shows no waiting dialog, so nothing stops the user from pulling to refresh right away. The initial request A for page "1" is in flight when the refresh clears the list and sends request B, also for page "1". Say A returns 10 rows. It calls finishRefresh, which ends the spinner while B is still running, and adds its 10 rows. Then B adds the same 10 rows again, giving 20 rows with every shop listed twice. With the fix, A's answer is dropped when it arrives, and B alone fills the list with 10 rows. A load-more answer that arrives after a refresh has the same problem: it would append an old page onto the new page 1.

I considered clearing the list only when a page-1 answer arrives instead of in onRefresh. That fixes the duplicate page 1, but a late load-more answer would still be appended after the new first page. So I want a generation count instead. Every request for page "1" starts a new generation. Each request captures the generation that is current when it is sent, and both callbacks return early if a newer page-1 request has gone out since. Requests for later pages do not bump the count. A load-more therefore stays valid until the next refresh and does not cancel a page-1 load that is still running. Putting the bump inside getMerchants, keyed on the page string, covers the first load from initData and every refresh without touching the callers.

A few details on the early return. In succ I keep showWaitingDialog(false) and processResultData ahead of the check. The comment promises that processResultData runs for every response, and a stale answer that reports a problem with the session should probably still be handled. In fail the check comes right after the dialog is hidden. A superseded failure then neither shows the network snackbar nor steps back a page number that the refresh has already reset. Skipping finishRefresh and finishLoadMore for a stale answer is fine, because the newer request finishes the layout when it returns.

A test should send a page-1 request, trigger a refresh before answering it, then answer both in order. The list should hold only the second answer's rows. A separate case should check that a load-more answer arriving after a refresh is ignored. Normal paging should be unchanged: page 1 followed by load-more answers for pages 2 and 3 should still append in order, and a failed page 4 should still step page back to 3.

@@ -52,6 +52,11 @@
      * 1-based number of the last page requested; the failure paths never take it below 1.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests; an answer is applied only if no page-1 request has been sent after
+     * the one it answers, so a refresh makes every earlier request stale.
+     */
+    private int requestGeneration;
     private SmartRefreshLayout refreshLayout;
     /**
      * Kept as strings and passed unchanged to each request.
@@ -169,6 +174,10 @@
      * 获取我的商家列表
      */
     private void getMerchants(String page, String type, String longitude, String latitude, boolean isShowProgress) {
+        // A page-1 request (the first load or a refresh) starts a new generation; answers to
+        // requests sent before it are ignored when they arrive.
+        if ("1".equals(page)) requestGeneration++;
+        final int generation = requestGeneration;
         // The dialog state set here is turned off at the start of both callbacks.
         showWaitingDialog(isShowProgress);
         NetWorkUtil.myshops(this, type, page, longitude, latitude, new NetWorkUtil.getMyShopsCallBack() {
@@ -177,6 +186,8 @@
                 showWaitingDialog(false);
                 // Runs for every response, whatever its status, before the status is checked.
                 processResultData(response.status, response.message);
+                // A newer page-1 request has replaced the list this answer was meant for.
+                if (generation != requestGeneration) return;
                 if (response.status.equals("0000")) {
                     // An empty page leaves the list unchanged and marks that nothing more is
                     // available; the page number keeps its incremented value until the next
@@ -202,6 +213,8 @@
             @Override
             public void fail(Throwable e) {
                 showWaitingDialog(false);
+                // A superseded request neither touches the page number nor reports its failure.
+                if (generation != requestGeneration) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (MyMerchantsFragment.this.page > 1) MyMerchantsFragment.this.page--;
